Outside production, the debug preferences can override the version of the work API, but the one value applies to every operation. Someone trying a new server version of a single operation has to move all the others onto it too, which makes such trials unreliable. Make it possible to override the version for one operation type, taking precedence over the shared override, which keeps working as it does today. App code should also be able to set or clear either override, with effect from the next request. Production must neither use nor store any override.

The version that goes out with a work request comes from getWorkVersion(), which takes no argument. requestWork puts operationType into the parameter map and then asks for the version without saying which operation it is for. The information is at hand in that method and simply never reaches the place where the version is chosen.

Outside production, getWorkVersion() looks at cachedWorkVersion and, while that is empty, reads the string under MTOP_WORK_VERSION_KEY from the preferences file named debug. That is one key and one static field for the whole API. Since every operation goes through the same API name and differs only in its operationType parameter, an override is all or nothing.

This matters as soon as one operation gets a new server version ahead of the rest. The update check, for instance, calls requestWork with "update" and an empty map. To try it against a newer version, a developer has to send every other operation there as well, and whatever breaks in those then gets in the way of the trial.

Take a debug file with MTOP_WORK_VERSION_KEY set to "2.0" and a wish to have "update" on "3.0". Under the present lines there is nowhere to put the second value: with the key at "2.0", a request for "update" and one for some other operation such as "report" both go out as "2.0", and changing the key to "3.0" moves both. With the new lines I store "3.0" for "update" under MTOP_WORK_VERSION_KEY_update. "update" then goes out as "3.0" and "report" still as "2.0".

I want the lookup to be an overload, getWorkVersion(String operationType), that tries the override of that operation first and otherwise returns whatever getWorkVersion() gives. The method without an argument is public, so other code may call it, and its answer should not change. Delegating to it also keeps the shared override and the default in one place instead of repeating that fallback.

Another way would be a version parameter on requestWork. I decide against it, because the version would then be written into calling code, whereas the existing override is deliberately a debug setting that needs no change at the call site. It would also need its own production rule, while a lookup next to the existing one can use the same isNonProductionStage() check.

I also consider packing all overrides into the existing value, say as a small JSON object. That would change the meaning of a preference that may already be saved on test devices, where it holds a bare version string. A separate key per operation leaves the saved value readable exactly as it is, and the key for the shared override keeps its text.

The next question is caching. The shared value is held in cachedWorkVersion once it is non-empty, so a later change in the preferences goes unnoticed until somebody resets that public field. I do not want a second cache with the same trap. The single-operation override is therefore read on every request. That happens only outside production, and the present code already reads the preferences on each call when no shared override is set, so the cost is nothing new there.

Reading alone would leave anyone who wants an override to build the key by hand and to know about the cached field. So there is a setter as well, setWorkVersion(operationType, version). An empty operation type addresses the shared override, and an empty or blank version removes the entry. It trims the version before storing it, so that a stray space from an input box does not end up in the request.

The order inside the setter matters. It applies the preference change first and only then sets cachedWorkVersion to null, so the next lookup finds the new value; the in-memory view of SharedPreferences is updated as soon as apply() returns. A request that is reading the old value on another thread at that very moment could still write it back into the field. I accept that for a debug setting, since calling the setter again puts it right, and a lock would weigh more than it is worth here.

Production needs care on both sides. The new lookup checks the stage before it touches the preferences, so a leftover value has no effect there. The setter returns false and stores nothing in production, and returns true otherwise. A calling screen can use that result to tell the user that the setting did not take.

Some edge cases follow from how requestWork accepts its input. A null operationType goes into the HashMap without complaint today, so the lookup must not fail on it; an empty or null type skips the single-operation step and takes the shared path. A stored value of only spaces is ignored, and the shared override then applies. To hold one operation back while the shared override is "2.0", one stores the older version explicitly for it, for example "1.0".

Both the lookup and the setter need the debug preferences and the key, so I put each behind a small private helper and give the file name and key texts constants. The existing read uses the same helper, which keeps reader and writer from drifting apart. The comments on the class and on cachedWorkVersion should say that there are now two kinds of override and that only the shared one is cached.

A test should pin down the precedence: with "2.0" shared and "3.0" for "update", the lookup gives "3.0" for "update" and "2.0" for any other type and for null. It should then clear the single override and expect "2.0", and change the shared one after it has been cached and expect the new value at once. A last case runs in a production stage, where the setter returns false, the preferences stay untouched and a previously stored value for "update" is not used.

@@ -4,7 +4,8 @@
  * platform ApiService. It then parses the result string inside the response data as JSON and maps
  * four of its fields. Replies that cannot be parsed, or whose status is 10000 or more, go to
  * onFailure; other replies go to onSuccess. In non-production stages the API version can be
- * overridden from debug shared preferences and cached in a static field.
+ * overridden from debug shared preferences, either for all operations or for a single one. Only the
+ * override for all operations is cached in a static field.
  */
 package com.taobao.cun.bundle.foundation.network;
 
@@ -32,15 +33,44 @@
 
     public static final String TAG = CTWNetworkFacade.class.getSimpleName();
 
+    private static final String DEBUG_PREF_NAME = "debug";
+
+    /**
+     * Key of the version override shared by all operations.
+     */
+    private static final String WORK_VERSION_KEY = "MTOP_WORK_VERSION_KEY";
+
+    /**
+     * Followed by an operation type, this is the key of the override for that operation alone.
+     */
+    private static final String OPERATION_VERSION_KEY_PREFIX = WORK_VERSION_KEY + "_";
+
     /**
      * An empty value counts as not cached, so the preferences are read again on each call until a
-     * non-empty override is found.
+     * non-empty override is found. This holds only the override shared by all operations; one for a
+     * single operation is read from the preferences on every request.
      */
     public static String cachedWorkVersion = null;
 
     public static String getApiName() {
         // Reads the API name declared by the work request bean.
         return new MtopMobileserverCuntaoserviceWorkRequest().getAPI_NAME();
+    }
+
+    /**
+     * Gives the version to send operationType with. In non-production stages an override for this
+     * operation wins; without one the result is that of getWorkVersion().
+     */
+    public static String getWorkVersion(String operationType) {
+        if (CunAppContext.isNonProductionStage() && !TextUtils.isEmpty(operationType)) {
+            String operationVersion = getDebugPreferences().getString(getVersionKey(operationType), "");
+            // Example: with "3.0" stored for "update" and "2.0" shared, "update" gets "3.0" and
+            // every other operation gets "2.0".
+            if (!StringUtil.isEmptyOrWhitespace(operationVersion)) {
+                return operationVersion;
+            }
+        }
+        return getWorkVersion();
     }
 
     // 非正式环境下可通过debug配置覆盖接口版本
@@ -49,9 +79,7 @@
         // In production the debug preference is never consulted.
         if (CunAppContext.isNonProductionStage()) {
             if (TextUtils.isEmpty(cachedWorkVersion)) {
-                SharedPreferences demo_pref = CunAppContext.getApplication().getSharedPreferences("debug",
-                        Context.MODE_PRIVATE);
-                cachedWorkVersion = demo_pref.getString("MTOP_WORK_VERSION_KEY", "");
+                cachedWorkVersion = getDebugPreferences().getString(WORK_VERSION_KEY, "");
             }
 
             if (!TextUtils.isEmpty(cachedWorkVersion)) {
@@ -65,6 +93,45 @@
             ret = new MtopMobileserverCuntaoserviceWorkRequest().getVERSION();
         }
         return ret;
+    }
+
+    /**
+     * Stores a version override in the debug preferences, for operationType alone or, when that is
+     * empty, for all operations. An empty or blank version removes the override. The next request
+     * already uses the new setting.
+     *
+     * @return false in production, where nothing is stored, otherwise true
+     */
+    public static boolean setWorkVersion(String operationType, String version) {
+        if (!CunAppContext.isNonProductionStage()) {
+            return false;
+        }
+
+        String key = getVersionKey(operationType);
+        SharedPreferences.Editor editor = getDebugPreferences().edit();
+        if (StringUtil.isEmptyOrWhitespace(version)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, version.trim());
+        }
+        editor.apply();
+
+        // Reset only after the preferences have changed, so that the next call reads the new value.
+        if (TextUtils.isEmpty(operationType)) {
+            cachedWorkVersion = null;
+        }
+        return true;
+    }
+
+    private static String getVersionKey(String operationType) {
+        if (TextUtils.isEmpty(operationType)) {
+            return WORK_VERSION_KEY;
+        }
+        return OPERATION_VERSION_KEY_PREFIX + operationType;
+    }
+
+    private static SharedPreferences getDebugPreferences() {
+        return CunAppContext.getApplication().getSharedPreferences(DEBUG_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static JSONObject toJsonObject(BaseOutDo response) {
@@ -157,7 +224,8 @@
         }
         ctwParams.put("operationType", operationType);
 
-        // Request code 0 and no callback arguments; the version is resolved again on every call.
-        service.executeApiWithParams(0, getApiName(), getWorkVersion(), ctwCallBack, ctwParams,MtopMobileserverCuntaoserviceWorkResponse.class);
+        // Request code 0 and no callback arguments; the version is resolved again on every call and
+        // may differ between operations in non-production stages.
+        service.executeApiWithParams(0, getApiName(), getWorkVersion(operationType), ctwCallBack, ctwParams,MtopMobileserverCuntaoserviceWorkResponse.class);
     }
 }
